The flag getters in DeviceCacheHelper only answer for the pair of device and channel that was selected last. To ask whether some other device is playing, a caller has to select that device first, which silently redirects every later read and write made by the rest of the app. Let callers ask for the cloud storage, highlight and SD card flags, and for the highlight-or-cloud choice, of a device and channel they name, with channel 0 as the default. Asking must not change the selection or the cache, and an unknown pair counts as not playing. Existing calls keep their results.

DeviceCacheHelper is a singleton that holds one selected pair of device id and channel id. isCloudStoragePlaying, isHighlightPlaying and isSdCardPlaying all read through playbackInfo, which resolves to the entry of that selected pair. The header says as much: the ids must be set first, and until then the pair is device 0, channel 0. The cache keeps flags for many pairs, but a reader can only reach the one that is currently selected.

This is awkward because the selection is shared. SdCardPlaybackController and SytaToController both call setIds with their own instance hash code, while DeviceDetailServiceImpl calls isSdCardPlayingNow and isPlayingInMode without naming any device. The answer it gets therefore depends on who called setIds last. A caller that wants a particular device today has to call setIds itself, and nothing in the public getters tells it which pair to restore afterwards.

A concrete case shows the cost. After setIds(7, 1), setHighlightPlaying(true) and setIds(9), the selected pair is device 9, channel 0, so isHighlightPlaying() gives false for a fresh cache. To learn about device 7, channel 1, a caller must run setIds(7, 1) and then gets true. From that moment a setSdCardPlaying(true) meant for device 9 lands on device 7, channel 1. With the new form, isHighlightPlaying(7, 1) gives true directly, the selection stays at device 9, channel 0, and the later write goes where it was meant to go.

I add overloads of the existing getters that take deviceId and channelId, instead of a helper that switches the ids, reads and switches back. Switching back would still go through playbackInfo, and its comment says that every access hands getOrPutSparse a factory for each level. A mere question about an unknown device would then leave an empty array and an all-false DevicePlaybackInfo behind. That matters most after removePlaybackInfo, because a late query would bring back an entry that its owner has just discarded. I also prefer not to hand out the DevicePlaybackInfo object itself, since its flags are mutable and callers could then write around the setters.

The overloads share one private lookup, findPlaybackInfo, which uses plain get on both SparseArray levels and returns null when either the device or the channel is missing. Each getter compares the flag with true, so a missing entry reads as false. That is the same answer a newly created all-false entry would give, so both forms agree on the value and differ only in whether something is stored.

channelId defaults to 0 in the new getters because setIds has the same default, and the two should mean the same pair when only a device is given. In the example above, isHighlightPlaying(7) therefore asks about channel 0 and gives false, although channel 1 of the same device is playing. It is not a question about any channel of the device, and the comments point to setIds for this reason. isPlayingInMode gets the same treatment and forwards both ids, with true choosing the highlight flag and false the cloud storage flag, as in the existing form.

The getters without ids stay exactly as they are, so current callers still compile and get the same results. isSdCardPlayingNow gets no counterpart, because it is only another name for isSdCardPlaying, and a second name for the new form would add nothing. The setters also stay tied to the selected pair, since the gap is about asking and not about writing. The header comment does have to change, because it claims that every getter works on the selected pair, and that is no longer true.

A test should set a flag on device 7, channel 1, select device 9 and check that the query for 7 and 1 gives true while the query for 7 alone gives false. It should then write a flag without selecting again and confirm that it belongs to device 9, which proves that the selection did not move. It should also check that each of the three flags is read independently, that isPlayingInMode picks the right one for a named pair, and that a named query after removePlaybackInfo(7) gives false.

@@ -1,8 +1,9 @@
 /*
  * Caches three playback flags for each device and channel pair in a two-level SparseArray, keyed
  * first by device id and then by channel id. setIds or updateIds picks the current pair. Every
- * flag getter and setter afterwards works on that pair's entry through playbackInfo, so the ids
- * must be set first; until then the pair is device 0, channel 0.
+ * setter, and every getter called without ids, works on that pair's entry through playbackInfo,
+ * so the ids must be set first; until then the pair is device 0, channel 0. A getter called with
+ * ids reads that pair instead, and neither moves the current pair nor creates an entry.
  */
 package device.speaker
 
@@ -29,6 +30,14 @@
     }
 
     fun isCloudStoragePlaying() = playbackInfo.cloudStoragePlayingMode
+
+    /**
+     * Reads the cloud storage flag of the given pair, whatever the current pair is. channelId
+     * defaults to 0, as in setIds.
+     */
+    fun isCloudStoragePlaying(deviceId: Int, channelId: Int = 0) =
+        findPlaybackInfo(deviceId, channelId)?.cloudStoragePlayingMode == true
+
     /**
      * true reads the highlight flag and false reads the cloud storage flag; the SD card flag is
      * never chosen here.
@@ -39,11 +48,32 @@
             else -> isCloudStoragePlaying()
         }
 
+    /**
+     * Same choice of flag as above, read from the given pair.
+     */
+    fun isPlayingInMode(highlight: Boolean, deviceId: Int, channelId: Int = 0) =
+        when (highlight) {
+            true -> isHighlightPlaying(deviceId, channelId)
+            else -> isCloudStoragePlaying(deviceId, channelId)
+        }
+
     fun isHighlightPlaying() = playbackInfo.highlightPlayingMode
+
+    /**
+     * Reads the highlight flag of the given pair; channelId defaults to 0, as in setIds.
+     */
+    fun isHighlightPlaying(deviceId: Int, channelId: Int = 0) =
+        findPlaybackInfo(deviceId, channelId)?.highlightPlayingMode == true
 
     fun isSdCardPlayingNow() = isSdCardPlaying()
 
     fun isSdCardPlaying() = playbackInfo.sdCardPlayingMode
+
+    /**
+     * Reads the SD card flag of the given pair; channelId defaults to 0, as in setIds.
+     */
+    fun isSdCardPlaying(deviceId: Int, channelId: Int = 0) =
+        findPlaybackInfo(deviceId, channelId)?.sdCardPlayingMode == true
 
     fun updateIds(deviceId: Int, channelId: Int) = setIds(deviceId, channelId)
 
@@ -76,6 +106,13 @@
     }
 
     /**
+     * Plain lookup that stores nothing: null when the device or the channel has no entry, which
+     * the getters taking ids report as not playing.
+     */
+    private fun findPlaybackInfo(deviceId: Int, channelId: Int): DevicePlaybackInfo? =
+        playbackInfos.get(deviceId)?.get(channelId)
+
+    /**
      * Resolved again on every access by handing getOrPutSparse a factory for each level: an empty
      * SparseArray for the device and an all-false DevicePlaybackInfo for the channel.
      */
